When only female users may verify, an eligible user who taps confirm gets an apply screen without its title, and backing out lands on an old verification page. Both kinds of allowed user should get the same title and the same way back; refused users still see the tip.

The click handler has two ways into ApplyAnchorActivity, and they disagree. With auth_is_sex at any value other than 0, it navigates with the title extra "认证中心" and then calls finish(). With 0 and a cached UserInfo whose sex is 2, it navigates with no extra and leaves this activity on the stack. The user is let through in both cases, so nothing about eligibility explains the difference. The page left underneath probably still shows the status from when it was opened, with the confirm view still tappable, so someone who has just applied can come back to it and start again.

The cause is that the navigation call is written twice, and only one copy carries the title and the finish(). I could add both to the other copy, but they could drift apart again. I prefer to let the auth_is_sex block only refuse: if userInfo is null or its sex is not 2, it shows the TipDialog and returns. Everyone else falls through to a single navigation followed by finish(). Reloading the status on return would be another route, but it would still leave the two entries behaving differently.

Take a cached 0 with sex 2. Today the apply screen opens untitled and this page stays; afterwards it opens with "认证中心" and this page finishes. With a cached 0 and sex 1, the condition refuses both before and after: the tip appears, nothing is opened and the page stays. An uncached setting reads as 1, skips the check and behaves as it does now. The comment about that default speaks of an open branch, which no longer exists, so its wording has to follow.

A test already starts this activity through Robolectric, so the click can be covered there. It should pin that 0 with sex 2 starts the apply screen with the title and leaves the activity finishing, and that 0 with another sex, or with no cached user, starts nothing and does not finish. Any existing check that the eligible user's page stays open would need to change. How ApplyAnchorActivity uses the title still has to be checked, though the unrestricted path already sends the same value.

@@ -56,7 +56,7 @@
                 // Repeated taps inside FastClickUtil's window are dropped, so the apply screen is
                 // not opened twice.
                 if (FastClickUtil.isFastClick()) return;
-                // The value defaults to 1 when nothing is cached, which takes the open branch. For
+                // The value defaults to 1 when nothing is cached, which skips the sex check. For
                 // example, a cached 0 with a cached UserInfo whose sex is 2 opens the apply
                 // screen. A cached 0 with any other sex, or with no cached UserInfo, shows the tip
                 // dialog and stays on this page.
@@ -64,21 +64,17 @@
                 if (is_sex == 0) {
                     //主播认证入口-只支持小姐姐认证
                     ApiUserInfo userInfo = CacheManager.getInstance().getObject("UserInfo", ApiUserInfo.class);
-                    if (userInfo != null && userInfo.sex == 2) {
-                        // This branch passes no title and leaves this activity open, unlike the
-                        // other branch.
-                        ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").navigation();
-                    } else {
+                    if (userInfo == null || userInfo.sex != 2) {
                         TipDialog.show(ShortVideoAnchorCenterActivity.this, "暂时只支持小姐姐认证哦~", null);
+                        return;
                     }
-                } else {
-                    //主播认证入口-支持普通用户认证
-                    ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").withString("title", "认证中心")
-                            .navigation();
-                    // This screen is closed after navigating, so backing out of the apply screen
-                    // does not return here.
-                    finish();
                 }
+                //主播认证入口-所有允许认证的用户都从这里进入
+                ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").withString("title", "认证中心")
+                        .navigation();
+                // This screen is closed after navigating, so backing out of the apply screen
+                // does not return here.
+                finish();
             }
         });
         //获取主播认证状态
